The calendar provider used by the Business Opportunities tests always starts empty, and only the app itself ever writes to it. So the "already in your calendar" refusal is covered only for an entry the app added moments earlier in the same test. Nothing checks that an entry already in the device calendar, left there by an earlier session, is recognised for a seminar or an EOI deadline. Nothing checks either that an unrelated event in the calendar does not block an add. The tests should be able to place events in the calendar beforehand and cover these cases.

Today the in-memory `Calendars` provider builds its database in `onCreate`. `openSection` registers the provider before every test through `Robolectric.setupContentProvider`, so every test begins with empty `calendars`-owned `events` and `reminders` tables. The only way a row reaches `events` is through the app's own insert via the content resolver. `events()` then reads them back as title, start, end, nid and reminder minutes, joined with a LEFT JOIN so that events without a reminder still appear.

This makes the duplicate check only half tested. `calendarAsksForPermissionAndAddsARecordOnce` adds the Kenya seminar twice in a row and expects one event plus the toast "This event is already in your calendar". That shows the refusal for an event the app wrote seconds before. The process could still be holding on to some memory of what it just added, though. A user who added a seminar last week and reopens the app hits a different situation: the entry is only in the calendar. The check has to find it there, and no test covers that. The refusal is also only covered for a seminar, not for an EOI submission deadline, whose entry starts and ends at the same moment.

The opposite risk is open too. Every test starts with an empty calendar, so a check that refused whenever any event exists at all would pass every current test. That is because the only scenario with an existing event is the real duplicate. A calendar that already holds somebody's unrelated appointment is the normal case on a device, and it is not covered.

What the tests need is a way to put events into the provider's database before the app acts. The provider keeps its database in the static `db` field, precisely so the static `events()` can read what the registered instance writes. A static `seed(title, start, end, nid)` beside `events()` can write to the same database directly. It inserts a row into `events` with `calendar_id` 1, which is the single owner-level calendar `onCreate` creates, plus the title, `dtstart`, `dtend` and `uid2445`. `deleted` keeps its default of 0, so the seeded row looks like a live event.

I considered going through the content resolver instead, calling `insert` on the events URI. That would only route through the same `insert` method, which passes the values straight to `db.insert`. It adds nothing except a dependency on the test having a context at hand. Writing through `db` keeps the helper as plain as `events()` and makes clear that it is the "device" placing data, not the app.

The seeded event gets no reminder row. I leave it that way on purpose. Because `events()` uses a LEFT JOIN, a seeded event comes back with "null" as its last part. The app's own entries carry "1440", so the two are easy to tell apart in the expectations. If a refused add wrongly wrote a second copy, the list would show a "1440" entry next to the "null" one. I note this in the doc comment of `events()`. I also adjust the comment in `openSection` that says each test's events start empty, since that now holds only until a test seeds some. The header comment describing how calendar writes reach `Calendars` gets a mention of seeding as well.

`seed` must store exactly what the app would write, or the duplicate check will not match it. The app's row for India is pinned by b5: the title "UNPD Business Seminar held in New Delhi - Status: Planned", start `time((YEAR + 1) + "-03-09T09:00:00")`, end `time((YEAR + 1) + "-03-11T17:00:00")`, and nid "3004". For the EOI, b8 pins "UNPD Submission Deadline for EOI No. EOIUNPD1004", with start and end both `time((YEAR + 1) + "-02-12T17:00:00")` and nid "1004". The lookup the app makes probably keys on `uid2445`, and maybe on title or times as well. By seeding all of those columns with the app's own values, the test holds whichever of them the check uses. The nid is stored as a string because `events()` reads it with `getString` and the existing expectations show it as "3004". The column has no declared type, so a string argument in a selection compares against it as text.

The seminar case goes right after b5, which it mirrors. It seeds the India entry, opens the seminars list, clicks India's calendar icon through `rowOf` and confirms with Yes. It then expects `events()` to be exactly one entry. Today there is no such test. With the new one, a correct app gives `["UNPD Business Seminar held in New Delhi - Status: Planned|<start>|<end>|3004|null"]` and the toast text "This event is already in your calendar". An app that ignores the calendar and writes anyway would give two entries, the seeded one ending in "|null" and a new one ending in "|1440". That fails the equality with a clear message.

The EOI case sits after b8. It seeds the EOIUNPD1004 deadline, goes through Vehicles and Transportation to the detail and taps `button_addcalendar` then Yes. It expects the single seeded entry and the same toast. I take the EOI rather than an RFI deliberately. b10 only checks the RFI title with `endsWith`, so the exact title the app writes for an RFI is not pinned anywhere. Seeding a guessed prefix could make the test fail for the wrong reason. The EOI title is checked whole in b8.

The third case sits after the permission test. It seeds an unrelated appointment: "Team meeting" on `YEAR`-05-04 at 10:00, starting and ending at the same moment, with nid "9999". It then adds India as b5 does. The expectation is two events, the appointment untouched and ending in "|9999|null", and the India entry exactly as b5 expects it, with its 1440-minute reminder. I check size and `contains` rather than list order. A LEFT JOIN without ORDER BY gives rowid order in practice, but nothing in the query promises it, and the order is not what this test is about. I do not assert on the toast here, because the text the app shows after a successful add is not pinned anywhere in these tests.

Edge cases: the seeded rows must go in after `openSection` has run, because `onCreate` replaces `db` with a fresh database. Each new test calls `seed` at its own start, after `@Before`, so that holds. Toasts are reset by Robolectric between tests, so in the refusal cases the latest toast can only come from this test's add. Permissions are granted in `openSection`, so the add reaches the duplicate check instead of the permission request.

I leave `query`, `insert`, `delete` and `update` as they are. The duplicate check presumably only reads, and the tests already rely on `insert` passing values straight through. None of the existing tests change, and no check in them is loosened. Only comments that the new seeding makes inaccurate are brought up to date.

@@ -3,7 +3,8 @@
  * information) under Robolectric. The tests check list rows, search filtering, detail texts,
  * e-mail and PDF intents, and calendar entries. Before each test, openSection grants the calendar
  * permissions, registers the in-memory Calendars provider under CalendarContract.AUTHORITY and
- * opens the section menu. Calendar writes reach Calendars, whose events() the tests read back;
+ * opens the section menu. Calendar writes reach Calendars, whose events() the tests read back, and
+ * whose seed() lets a test place events in the calendar beforehand, as an earlier session would;
  * e-mails and PDF views are checked from the intents AppDriver recorded as sent. The helpers find
  * rows under the staticsList adapter view and drive the search box and the swipe refresh.
  */
@@ -76,7 +77,7 @@
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registering the provider runs its onCreate, which builds a new empty database, so each
-        // test's events start empty.
+        // test's events start empty until the test seeds some.
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         app = AppDriver.launchHome().tap("Tap anywhere").tap("linear_business");
     }
@@ -202,6 +203,22 @@
                 + time((YEAR + 1) + "-03-11T17:00:00") + "|3004|1440"), Calendars.events());
     }
 
+    /** A seminar already in the device's calendar from an earlier session is not added again. */
+    @Test
+    public void seminarAlreadyInTheCalendarIsNotAddedAgain() throws Exception {
+        // The entry b5 shows the app writing for India, but placed there before the app runs.
+        String title = "UNPD Business Seminar held in New Delhi - Status: Planned";
+        long start = time((YEAR + 1) + "-03-09T09:00:00");
+        long end = time((YEAR + 1) + "-03-11T17:00:00");
+        Calendars.seed(title, start, end, "3004");
+        app.tap("Business Seminars");
+        click(rowOf("India").findViewById(R.id.image_addcalendar));
+        app.tap("Yes");
+        // Only the seeded entry remains; a second copy would show with its 1440-minute reminder.
+        assertEquals(Arrays.asList(title + "|" + start + "|" + end + "|3004|null"), Calendars.events());
+        assertEquals("This event is already in your calendar", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void b6_commodityGroupsSortedAndSearched() {
         app.tap("Expression of Interest");
@@ -270,6 +287,21 @@
         assertEquals(Arrays.asList("UNPD Submission Deadline for EOI No. EOIUNPD1004|" + deadline + "|" + deadline + "|1004|1440"), Calendars.events());
     }
 
+    /** An EOI deadline already in the device's calendar is not added again. */
+    @Test
+    public void eoiDeadlineAlreadyInTheCalendarIsNotAddedAgain() throws Exception {
+        // The entry b8 shows the app writing for EOIUNPD1004, placed there before the app runs.
+        String title = "UNPD Submission Deadline for EOI No. EOIUNPD1004";
+        long deadline = time((YEAR + 1) + "-02-12T17:00:00");
+        Calendars.seed(title, deadline, deadline, "1004");
+        app.tap("Expression of Interest");
+        app.tap("Vehicles and Transportation");
+        app.tap("EOIUNPD1004");
+        app.tap("button_addcalendar").tap("Yes");
+        assertEquals(Arrays.asList(title + "|" + deadline + "|" + deadline + "|1004|null"), Calendars.events());
+        assertEquals("This event is already in your calendar", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void b9_rfiList() {
         app.tap("Request for Information");
@@ -319,6 +351,23 @@
         assertEquals("This event is already in your calendar", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An unrelated event in the device's calendar does not stop a seminar from being added. */
+    @Test
+    public void unrelatedEventInTheCalendarDoesNotBlockAnAdd() throws Exception {
+        long meeting = time(YEAR + "-05-04T10:00:00");
+        Calendars.seed("Team meeting", meeting, meeting, "9999");
+        app.tap("Business Seminars");
+        click(rowOf("India").findViewById(R.id.image_addcalendar));
+        app.tap("Yes");
+        // The appointment stays as seeded, and India is written as in b5; the order of the two is
+        // not what this test is about.
+        List<String> events = Calendars.events();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("Team meeting|" + meeting + "|" + meeting + "|9999|null"));
+        assertTrue(events.toString(), events.contains("UNPD Business Seminar held in New Delhi - Status: Planned|" + time((YEAR + 1) + "-03-09T09:00:00") + "|"
+                + time((YEAR + 1) + "-03-11T17:00:00") + "|3004|1440"));
+    }
+
     @Test
     public void pdfWithoutAViewerOffersOne() {
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
@@ -443,7 +492,24 @@
             return true;
         }
 
-        /** Each event as title|start|end|nid|reminder minutes. */
+        /**
+         * Puts an event in the calendar as if it were there before the app ran: in calendar 1,
+         * not deleted, and with no reminder.
+         */
+        static void seed(String title, long start, long end, String nid) {
+            ContentValues values = new ContentValues();
+            values.put("calendar_id", 1);
+            values.put("title", title);
+            values.put("dtstart", start);
+            values.put("dtend", end);
+            values.put("uid2445", nid);
+            db.insert("events", null, values);
+        }
+
+        /**
+         * Each event as title|start|end|nid|reminder minutes; a seeded event has no reminder, so
+         * its minutes show as null.
+         */
         static List<String> events() {
             List<String> out = new ArrayList<>();
             // LEFT JOIN keeps events that have no reminder; their minutes come out as "null".
